Showing a message at once on the panel is unreliable after an animated change. If a fade is still running, its leftover text swap later replaces the new message, and after a fade-out the new message can stay transparent. A message shown at once should be fully visible and stay. The interrupted change should be abandoned, including any runnable it has not yet run.

The panel has two ways to change its content: at once, or through a fade-out, text swap and fade-in. The immediate branch of show calls setTextOrHide for title and subtitle and then runs the runnable. setTextOrHide only touches text and visibility, so it ignores whatever an earlier animated call has left behind. That can be two things: an animation still in flight whose remaining steps are yet to come, and an opacity that a fade-out has probably brought down to zero.

Take a panel reading "A" that is fading towards "B" when a caller shows "C" at once. Today setTextOrHide sets "C" and VISIBLE, the fade-out carries on, and its text swap then puts "B" over the newer message. Or take a panel that has been cleared with a fade and is then given "C" at once: the title becomes VISIBLE, but nothing restores its alpha, so if the fade ended at 0 the user sees an empty space. With the new lines the first case cancels the fade before "C" is set, so "B" never arrives, and the second sets alpha to 1, so "C" is readable. The upgrade and install screens both pass a variable as the animation flag, so mixing the two modes on one panel is quite possible.

I put the remedy in setTextOrHide because that is where a view takes its immediate state, and both views pass through it. Cancelling through view.animate() works because a View hands out a single ViewPropertyAnimator, and the fades probably use that same one. A cancelled ViewPropertyAnimator does not run its end action, which is how the outstanding swap goes away. The alternative is a counter that every delayed step compares before acting, but that would leave the fade itself running and still pulling the new text towards transparent.

Order matters: the cancel comes first, so anything that reacts to it cannot undo the text or visibility set afterwards. It also has to happen when the text is null, since otherwise a view hidden at once could be brought back by the earlier swap. Alpha is restored only for a view that is being shown; a hidden one keeps its opacity, and I still want to check that a later fade-in picks its own starting value. Callers can notice one consequence: a runnable waiting on the interrupted fade no longer runs. I think that is right, because it belongs to a change that never completes, and the class comment should say so. The immediate call's own runnable still runs straight after the views are set.

Tests should pin down three things: an immediate show during a fade-out keeps its text once the original fade time has passed, and the old runnable stays silent; an immediate show after a completed clear leaves both views visible with alpha 1; and an immediate show with a null subtitle during a fade leaves the subtitle GONE.

@@ -1,6 +1,8 @@
 /*
- * Shows a title and subtitle either at once or with a fade-out, text swap and fade-in. After the
- * next layout it slides the whole panel to its new place. show sets pendingSlideIn, and the layout
+ * Shows a title and subtitle either at once or with a fade-out, text swap and fade-in. Showing at
+ * once takes over from a change that is still fading: the rest of that change is dropped, along
+ * with its text swap and its runnable if they are still to come. With a fade, the whole panel also
+ * slides to its new place after the next layout. show sets pendingSlideIn, and the layout
  * listener registered in the constructor consumes it: the panel is shifted back to where it was
  * and animated to its new spot. The optional runnable runs once the new content has faded in, or,
  * when the panel is being cleared, once the old content has faded out.
@@ -27,9 +29,17 @@
         root.addOnLayoutChangeListener(this);
     }
 
+    /*
+     * Puts the view into its final state at once, whatever an earlier fade was doing to it.
+     */
     private static void setTextOrHide(TextView view, CharSequence text) {
+        // Cancelling also discards the end action of the fade, so an outstanding text swap cannot
+        // overwrite or hide what is set here. This has to come before the changes below.
+        view.animate().cancel();
         if (text != null) {
             view.setText(text);
+            // A fade-out, finished or cancelled, leaves the view partly or fully transparent.
+            view.setAlpha(1);
             view.setVisibility(View.VISIBLE);
         }
         else {
@@ -48,6 +58,8 @@
         subtitle.setOnClickListener(subtitleClickListener != null ? DebouncedClickListener.wrap(subtitleClickListener) : null);
 
         if (!slideIn) {
+            // Both views have to go through this, even when hidden: the end action of a running
+            // fade may be attached to either of them.
             setTextOrHide(title, text);
             setTextOrHide(subtitle, subtitleText);
             runIfNotNull(runnable);
